In the favourites list, a custom course the user has finished looks the same by name as one still in progress. The row's title is only the course name, so someone looking for what is left to study has to compare progress values row by row.

Finished custom courses should be recognisable from the title itself: a small, coloured "已学完" in front of the name, with the name still in the row's normal text style. Courses below 100 percent, or with no progress recorded, should keep the plain name, and a course without a name should show no marker.

The row takes its title straight from the record: className receives data.getRef_info().getName() and nothing else. The header comment says the row also copies the progress, so the information needed to tell a finished course from an unfinished one is already in the same record. It simply never reaches the title, which is the first thing a user reads when going down a list of favourites.

The gap is easy to close here because className is declared as MutableLiveData<CharSequence>, while duartion and updateTime beside it hold plain String values. A CharSequence can carry styled text, so the title can hold a small coloured marker followed by the name without any change to the field's type. The generated binding reads className and progress from this class, and it goes on reading the same fields with the same types. That matters, because a fresh observable for a finished state would do nothing until the layout was changed to bind it.

I considered putting the state into the duration text instead, since that is also a field the row already displays. duartion is a String, so the marker could not be set apart visually there, and a length in minutes is a poor place for a statement about the user's own progress. Another option is a bare prefix on the name with no styling, but then "已学完" reads as part of the course title. Spans avoid that: a colour and a smaller relative size apply to the marker alone, and the name keeps whatever style the text view gives it.

I want the marker in front of the name, not behind it. Course names can be long, and if the text view cuts off the end of a long title, which is probably the case in a list row, a trailing marker would disappear on exactly those rows. At the front it also lines up from one row to the next, which helps scanning. A single space separates it from the name.

The threshold deserves care. I treat the progress value as a percentage and a course as finished from 100 upwards, so a value that overshoots slightly still counts. The percentage scale is probably right for a field called progress that the row binds as an Integer, but it should be confirmed against what the server sends; if it were a fraction or a count of seconds, the constant would have to change. I leave zero progress unmarked, because zero may also stand for a course that has been opened and barely watched, and calling that untouched could be wrong.

Two example records show the effect. For a course named 财务基础 with progress 100, the title today is 财务基础; afterwards it is 已学完 财务基础, with the colour and size spans running from index 0 to 3 and the name starting at index 4. For the same course with progress 60, the title is 财务基础 before and after, and it is the very object that getName() returned, not a rebuilt copy.

Missing values need a decision as well. I take the progress as an Integer, which accepts either a primitive or a boxed getter, and a null there means no marker. A null or empty name is returned unchanged even when the course is finished, so the marker never stands alone as if it were a title, and a null name still arrives in className as null. The name is still read through getRef_info() just as it is now, so a record without that part behaves no differently on this line.

The spans are set before the space and the name are appended, with the exclusive flag at both ends, so text added afterwards does not take on the colour or the smaller size. The colour is a constant in the class because I would have to check whether the app's resources already hold a suitable one; moving it there later is simple. The header comment describes how the name is set, so it has to mention the marker too. Favourites built by other row classes are left alone, since the request concerns custom courses.

A test should pin down the boundary: 99 gives the plain name, 100 and 101 give the marked one. It should also cover null progress, and a null and an empty name at 100. For the marked title it is worth checking both the full string and the span range, because a span that leaks into the name would leave the text correct and the row wrong. Since the styling classes come from Android, such a test probably needs an instrumented or simulated Android environment.

@@ -1,10 +1,16 @@
 /*
  * Builds one row for a custom course favourite. It copies the id and progress and marks the row as
- * a mechanism course. It then sets the name, a tap command that opens
+ * a mechanism course. It then sets the name, with a small coloured tag in front once the course is
+ * finished, a tap command that opens
  * MechanismCourseDetailActivity with the course id, and a placeholder image plus the poster URL.
  * Duration and date are formatted the same way as in CollectItemViewModel.
  */
 package com.soldavo.zgt.ui.learn.subView.collect;
+
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -19,6 +25,13 @@
 import com.soldavo.zgt.utils.DensityUtil;
 
 public class CustomCourseCollectItemViewModel extends ItemViewModel<CollectViewModel> {
+    // Progress is a percentage; a course counts as finished from this value on.
+    private static final int FINISHED_PROGRESS = 100;
+    private static final String FINISHED_TAG = "已学完";
+    private static final int FINISHED_TAG_COLOR = 0xFF2BA471;
+    // Size of the tag relative to the course name.
+    private static final float FINISHED_TAG_SCALE = 0.8f;
+
     public MutableLiveData<CharSequence> className = new MutableLiveData<>();
     public MutableLiveData<String> duartion = new MutableLiveData<>();
     public MutableLiveData<String> updateTime = new MutableLiveData<>();
@@ -47,7 +60,7 @@
         // each known type.
         isMechanismCourse.set(true);
         //自定义课程
-        className.setValue(data.getRef_info().getName());
+        className.setValue(buildClassName(data.getRef_info().getName(), data.getProgress()));
         studyRecordCommand = new BindingCommand<>(() -> {
             // Navigation goes through the companion start helper, with an empty string and false
             // as the other two arguments, rather than through the view model's startActivity.
@@ -58,6 +71,26 @@
         String s = DateUtils.secondToMinute(data.getRef_info().getDuration()) + "分钟";
         duartion.setValue(s);
         updateTime.setValue(DateUtils.getDateToString(data.getCreate_time()));
+    }
+
+    /**
+     * 已学完的课程在名称前加标签
+     */
+    private CharSequence buildClassName(CharSequence name, Integer courseProgress) {
+        // A missing name stays as it is, so the tag never stands alone in the row.
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        if (courseProgress == null || courseProgress < FINISHED_PROGRESS) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(FINISHED_TAG);
+        int tagEnd = builder.length();
+        // The spans cover the tag only; the name appended below keeps the text style of the row.
+        builder.setSpan(new ForegroundColorSpan(FINISHED_TAG_COLOR), 0, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(FINISHED_TAG_SCALE), 0, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ").append(name);
+        return builder;
     }
 
     /**
